Choices made on the profile screen are lost or misrepresented when a person leaves and comes back. Every return resets the avatar preview, and for a signed-in user the picked avatar itself. For an existing profile, it also puts the saved name back over an edited one. Without a session the preview shows the default picture while the earlier pick is still submitted. Unsent name and avatar picks should survive switching apps and returning from the registration form, with the right picture shown. If the system rebuilds the screen, the edited name should return; the avatar may start over. Untouched profiles must behave as today.

The trouble starts in onResume. It treats every return to the screen as if it were the first visit: it requests the name lists, reloads the avatar picture, and copies the session user's avatar id into avatarId. Nothing there asks whether the person has already picked something.

The avatar shows it most plainly. Say the session user has avatar id "12" and the person taps "34". The click listener writes avatarId directly and loads the thumbnail into avatarImage. After a trip to another app, the present lines set avatarId back to "12" and reload the old picture. With a new profile and no session, avatarId stays "34" but the preview becomes default_avatar, so the screen shows one thing and submits another.

The name is lost a little later, when the name lists arrive. The callback sets the options and then calls loadCurrentUser, which for an existing profile replaces nameParts with the saved screen name. An unsent "Swift Red Owl" over a saved "brave blue fox" therefore ends up as the saved name again. For a new profile loadCurrentUser does nothing today, but handing fresh lists to the pickers probably moves them back to the placeholder, so the shown name can suffer there too.

I considered skipping the reload whenever the fragment has been resumed before. That would be shorter, but it would also stop an untouched profile from picking up a changed account, and it would do nothing for a rebuilt screen. What matters is whether the person changed something, so I want to compare the current values with the values last loaded.

For the name this means remembering a copy of the parts that came from the account, in loadedNameParts. A name counts as edited when it differs from that copy and has at least one non-empty part. The second condition matters when pickers fall back to their placeholders after a saved name was loaded: nameParts is then three empty strings, which must not be mistaken for an edit. A name whose parts have all been put back to the placeholder also counts as untouched, so the saved name returns, which seems reasonable for a blank form.

An edited name has to be set aside before the fresh lists arrive, because setNameOptions may write empty strings through setNamePart. I hold it in pendingNameParts at the start of onResume, and already in onViewCreated before setupViews gets a chance to touch the pickers. loadCurrentUser then prefers the held name, selects its non-empty parts in the pickers and lets go of it. With "Swift Red Owl" held, the reply leads to those three selections and the same text, where the present lines would show the saved name.

There is a window between resuming and the reply in which the person can still act, since the progress dialog can probably be dismissed. A random name pressed in that window must win over the held one, so the button refreshes the held copy. Values coming through setNamePart are also copied, but only when non-empty, because an empty value at that point is more likely a picker falling back to its placeholder than a decision. The cost is that a part deliberately cleared during that short wait comes back.

Sending an update is the moment when the account should win again. The update callback calls loadCurrentUser too, and a held name would then hide what the server stored. So I drop the held name just before sending. If the update fails, nameParts still differs from the loaded copy, and the next resume recognises the edit as before.

The avatar uses the same idea with loadedAvatarId. A pick is a non-empty id that matches neither the id last loaded nor the session's current id. The session comparison covers the time after a successful update, when the pick has become the account's avatar and the ordinary loading is right again. In onResume a pick leaves both avatarId and the picture alone; without one, the same loads and the same preloading run as now. A new profile for a signed-in user whose person taps the very id that was preloaded is indistinguishable from no pick, and keeps today's default picture.

Leaving the picture alone is enough while the view lives, but the registration form replaces the layout and the view is destroyed. The listener only hands over an id and a loaded image, so the fragment has no thumbnail address to load again. I therefore take the drawable from avatarImage in onDestroyView when there is a pick, and put it into the new view in onViewCreated. Taking it at destruction rather than at pause means a thumbnail that finishes loading while the app is in the background is still the one that is kept. It does have to be checked that the image loader doesn't recycle that bitmap when the old view goes away.

A screen rebuilt by the system is a fresh instance, and there I only keep the name. The parts fit easily in the instance state, whereas a drawable doesn't belong in it. Saving the id alone would recreate the very mismatch I want to remove, a default picture above a different submitted avatar. So after a rebuild the avatar starts from the account or the default, while the name is shown at once and selected again when the lists come in.

In loadCurrentUser the toolbar update must still run for every existing profile, whichever name is used, and must still not run for a new one. The parsing of the saved name stays as it is: split on single spaces, trimmed, passed through CapitalizeFunction and cut to three pieces, with picker selection only when all three exist. The method keeps its signature, so both callbacks go on calling it the same way.

One limit remains. If someone leaves and returns so quickly that two name requests are outstanding, the first reply uses up the held name and the second can load the saved one over it. Solving that would need replies tied to a particular resume, which belongs with the request callbacks rather than here.

A test should pin down a few things. With session avatar "12" and a pick of "34", a second resume should leave avatarId at "34" and request no picture, while an untouched profile should still follow a changed session id. An edited name should survive a resume followed by loadCurrentUser, whereas loadCurrentUser after sending an update should show the session's name. Recreating the fragment from its instance state should bring back the name parts, and a new profile returning from the form should show the same name and picture it left with.

@@ -5,11 +5,15 @@
  * avatars behind a progress dialog. The random button and the subclass's selections fill
  * nameParts, and updateNameText joins them into screenName. The bottom button checks avatarId and
  * the name parts, then either opens the registration form with them or sends a profile update.
+ * Choices that haven't been sent yet are kept when the user leaves the screen and returns: they
+ * are told apart from the account's own values by comparing with what was last loaded. A
+ * recreated fragment gets its edited name back from the instance state, but not its avatar.
  */
 package app.form;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,10 +101,32 @@
      * Space-joined form of nameParts, rebuilt by updateNameText and sent lower-cased on submit.
      */
     public String screenName = "";
-
-    /**
-     * Called by loadCurrentUser with part index 0 to 2, the saved part and that part's choice
-     * list.
+    /**
+     * Instance state key for the edited name parts.
+     */
+    private static final String STATE_NAME_PARTS = "profile_name_parts";
+    /**
+     * Copy of the name parts last taken from the account; nameParts differing from it means the
+     * user has edited the name.
+     */
+    private String[] loadedNameParts = new String[]{"", "", ""};
+    /**
+     * Edited name waiting for the name lists, or null. The lists may reset the pickers, so the
+     * name is held here until loadCurrentUser can select it again.
+     */
+    private String[] pendingNameParts;
+    /**
+     * Avatar id last taken from the account; an avatarId differing from it is the user's pick.
+     */
+    private String loadedAvatarId = "";
+    /**
+     * Picture of the picked avatar, carried from a destroyed view to the next one.
+     */
+    private Drawable keptAvatarPicture;
+
+    /**
+     * Called by loadCurrentUser with part index 0 to 2, the saved or edited part and that part's
+     * choice list.
      */
     public abstract void setNamePartSelected(int i, String str, String[] strArr);
 
@@ -128,6 +154,12 @@
         String[] parts = this.nameParts;
         if (i < parts.length) {
             parts[i] = value;
+            // While an edited name waits for the lists, a real choice replaces the waiting part.
+            // An empty value is most likely a picker falling back to its placeholder.
+            String[] pending = this.pendingNameParts;
+            if (pending != null && i < pending.length && !TextUtils.isEmpty(value)) {
+                pending[i] = value;
+            }
             updateNameText();
         }
     }
@@ -156,32 +188,94 @@
     }
 
     /**
-     * Runs only for an existing profile with a saved screen name. It splits the name on single
-     * spaces, trims each piece, maps it through CapitalizeFunction and keeps at most three pieces.
-     * For "brave blue fox wolf", only the first three words survive. Afterwards the toolbar
-     * updater runs if a toolbar host is present.
+     * Returns the name the user has edited but not sent, or null when there is none. A name with
+     * only empty parts doesn't count, so a screen that never got its lists has no edit.
+     */
+    private String[] editedNameParts() {
+        if (this.pendingNameParts != null) {
+            return this.pendingNameParts;
+        }
+        if (Arrays.equals(this.nameParts, this.loadedNameParts)) {
+            return null;
+        }
+        for (String part : this.nameParts) {
+            if (!TextUtils.isEmpty(part)) {
+                return this.nameParts.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when avatarId is neither the id last loaded nor the session user's current one. The
+     * session check makes a pick ordinary again once an update has stored it.
+     */
+    private boolean isAvatarPicked() {
+        if (TextUtils.isEmpty(this.avatarId) || this.avatarId.equals(this.loadedAvatarId)) {
+            return false;
+        }
+        UserInfo userInfo = UserSession.INSTANCE.getValue();
+        return userInfo == null || !this.avatarId.equals(userInfo.getAvatarId());
+    }
+
+    /**
+     * Puts the waiting edited name back and selects its non-empty parts in the choice lists.
+     */
+    private void restorePendingName() {
+        String[] parts = this.pendingNameParts;
+        // Released first, so selections reported back through setNamePart only touch nameParts.
+        this.pendingNameParts = null;
+        this.nameParts = parts.clone();
+        String[][] choices = {this.firstNameParts, this.secondNameParts, this.thirdNameParts};
+        for (int i = 0; i < parts.length && i < choices.length; i++) {
+            if (choices[i] != null && !TextUtils.isEmpty(parts[i])) {
+                setNamePartSelected(i, parts[i], choices[i]);
+            }
+        }
+        updateNameText();
+    }
+
+    /**
+     * Shows the session user's screen name, if there is one. It splits the name on single spaces,
+     * trims each piece, maps it through CapitalizeFunction and keeps at most three pieces. For
+     * "brave blue fox wolf", only the first three words survive.
+     */
+    private void showSavedName() {
+        UserInfo userInfo = UserSession.INSTANCE.getValue();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getScreenName())) {
+            return;
+        }
+        Stream nameStream = java8.util.J8Arrays.stream(userInfo.getScreenName().split(" "));
+        java8.util.function.Function trim = (java8.util.function.Function<String, String>) String::trim;
+        Stream trimmed = ((Stream) nameStream).map(trim);
+        Stream limited = ((Stream) ((Stream) trimmed).map(CapitalizeFunction.instance)).limit(3L);
+        String[] strArr = (String[]) ((Stream) limited).toArray(StringArrayFactory.instance);
+        this.nameParts = strArr;
+        this.loadedNameParts = strArr.clone();
+        // Choice selection needs all three parts; a one- or two-word name still updates the text
+        // but selects nothing.
+        if (strArr.length > 2) {
+            setNamePartSelected(0, strArr[0], this.firstNameParts);
+            setNamePartSelected(1, this.nameParts[1], this.secondNameParts);
+            setNamePartSelected(2, this.nameParts[2], this.thirdNameParts);
+        }
+        updateNameText();
+    }
+
+    /**
+     * Brings the name up to date once the choice lists or an updated profile have arrived. An
+     * edited name that is waiting goes first, for new and existing profiles alike; otherwise an
+     * existing profile shows its saved name. For an existing profile the toolbar updater then
+     * runs if a toolbar host is present.
      */
     public final void loadCurrentUser() {
         Timber.d("refreshUi", new Object[0]);
+        if (this.pendingNameParts != null) {
+            restorePendingName();
+        } else if (!this.isNewProfile) {
+            showSavedName();
+        }
         if (!this.isNewProfile) {
-            UserInfo userInfo = UserSession.INSTANCE.getValue();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getScreenName())) {
-                this.screenName = userInfo.getScreenName();
-                Stream nameStream = java8.util.J8Arrays.stream(this.screenName.split(" "));
-                java8.util.function.Function trim = (java8.util.function.Function<String, String>) String::trim;
-                Stream trimmed = ((Stream) nameStream).map(trim);
-                Stream limited = ((Stream) ((Stream) trimmed).map(CapitalizeFunction.instance)).limit(3L);
-                String[] strArr = (String[]) ((Stream) limited).toArray(StringArrayFactory.instance);
-                this.nameParts = strArr;
-                // Choice selection needs all three parts; a one- or two-word name still updates
-                // the text but selects nothing.
-                if (strArr != null && strArr.length > 2) {
-                    setNamePartSelected(0, strArr[0], this.firstNameParts);
-                    setNamePartSelected(1, this.nameParts[1], this.secondNameParts);
-                    setNamePartSelected(2, this.nameParts[2], this.thirdNameParts);
-                }
-                updateNameText();
-            }
             java8.util.Optional toolbar = getToolBarHost();
             ToolbarUpdater updater = ToolbarUpdater.INSTANCE;
             Object value = toolbar.orElse(null);
@@ -194,6 +288,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment shows the edited name at once and selects it when the lists
+            // arrive.
+            String[] editedParts = bundle.getStringArray(STATE_NAME_PARTS);
+            if (editedParts != null) {
+                this.pendingNameParts = editedParts;
+                this.nameParts = editedParts.clone();
+            }
+        }
         if (getArguments() != null) {
             // Bundle.getBoolean returns false for a missing key, so arguments without param_is_new
             // make this an existing profile; no arguments at all keep the default true.
@@ -213,7 +316,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved. A picked avatar's picture can't be rebuilt from its id here, and
+        // the id without the picture would submit something other than what is shown.
+        String[] editedParts = editedNameParts();
+        if (editedParts != null) {
+            outState.putStringArray(STATE_NAME_PARTS, editedParts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Returning from the registration form builds a new view, which gets this picture back.
+        if (this.avatarImage != null && isAvatarPicked()) {
+            this.keptAvatarPicture = this.avatarImage.getDrawable();
+        }
         // The adapter is detached while the view is still in place, before the parent tears the
         // view down.
         RecyclerView recyclerView = this.recyclerView;
@@ -226,6 +344,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An edited name is set aside first, because the new lists may reset the pickers.
+        this.pendingNameParts = editedNameParts();
         // Each resume re-requests the name lists, with UserNamesCallback handling the reply.
         showProgressDialog(R.string.getting_profile_names);
         ContentRequestService contentService = App.instance.component.router;
@@ -233,22 +353,22 @@
         ContentRequestService messagesService = contentService;
         RequestSpec spec = messagesService.requestFactory.createSpec("profile_names");
         messagesService.dispatchRequest("profile_names", messagesService.requestExecutor.newRequest(spec), new ContentCallback<>(UserNamesContent.class, namesCallback, spec));
-        // An existing profile shows Save and the session user's avatar; a new profile shows
-        // Continue and the default avatar.
-        if (!this.isNewProfile) {
-            this.submitButton.setText(R.string.save);
-            UserInfo userInfo = UserSession.INSTANCE.getValue();
-            if (userInfo != null) {
-                this.imageLoader.loadImage(userInfo.getAvatar(), this.avatarImage, R.drawable.avatar_list_placeholder);
-            }
-        } else {
-            this.submitButton.setText(R.string._continue);
-            this.imageLoader.loadResource(R.drawable.default_avatar, this.avatarImage);
-        }
-        // Even for a new profile, a signed-in user's avatar id is preloaded.
-        UserInfo currentUser = UserSession.INSTANCE.getValue();
-        if (currentUser != null) {
-            this.avatarId = currentUser.getAvatarId();
+        this.submitButton.setText(this.isNewProfile ? R.string._continue : R.string.save);
+        // A picked avatar keeps both its id and the picture already in the view.
+        if (!isAvatarPicked()) {
+            UserInfo currentUser = UserSession.INSTANCE.getValue();
+            // An existing profile shows the session user's avatar; a new profile shows the default
+            // avatar.
+            if (this.isNewProfile) {
+                this.imageLoader.loadResource(R.drawable.default_avatar, this.avatarImage);
+            } else if (currentUser != null) {
+                this.imageLoader.loadImage(currentUser.getAvatar(), this.avatarImage, R.drawable.avatar_list_placeholder);
+            }
+            // Even for a new profile, a signed-in user's avatar id is preloaded.
+            if (currentUser != null) {
+                this.avatarId = currentUser.getAvatarId();
+                this.loadedAvatarId = this.avatarId;
+            }
         }
         // Clearing the list first makes loadAvatars start from offset 0, since it uses the current
         // avatar count as the start.
@@ -320,6 +440,10 @@
                     int nextInt = random.nextInt(third.length - 1) + 1;
                     this.nameParts[2] = this.thirdNameParts[nextInt];
                     onRandomNameChanged(2, nextInt);
+                }
+                // A name still waiting for the lists gives way to the new random one.
+                if (this.pendingNameParts != null) {
+                    this.pendingNameParts = this.nameParts.clone();
                 }
                 updateNameText();
             }
@@ -361,6 +485,8 @@
                 } else {
                     // The update request sends the same lower-cased screen name and avatar id;
                     // ProfileUpdateCallback handles the reply.
+                    // From here on the account's answer wins over a name that is still waiting.
+                    this.pendingNameParts = null;
                     showProgressDialog(R.string.updating_profile_names);
                     Timber.d("updateProfile", new Object[0]);
                     ContentRequestService contentService = App.instance.component.router;
@@ -392,9 +518,20 @@
         this.textAvatar.setTypeface(this.subtitleStyle.typeface);
         this.textAvatar.setTextSize(1, this.subtitleStyle.size);
         this.textAvatar.setTextColor(toolBarStyle);
-        // Placeholder prompt shown until a name is built.
-        this.textAvatar.setText(getString(R.string.profile_select, getString(R.string._continue)));
+        // Set aside before setupViews, which may reset the pickers of a rebuilt view.
+        this.pendingNameParts = editedNameParts();
+        if (this.pendingNameParts != null) {
+            this.nameParts = this.pendingNameParts.clone();
+            updateNameText();
+        } else {
+            // Placeholder prompt shown until a name is built.
+            this.textAvatar.setText(getString(R.string.profile_select, getString(R.string._continue)));
+        }
         this.avatarImage = (ImageView) view.findViewById(R.id.iv_current_avatar);
+        if (this.keptAvatarPicture != null) {
+            this.avatarImage.setImageDrawable(this.keptAvatarPicture);
+            this.keptAvatarPicture = null;
+        }
         this.avatarLayout = (RoundRectLayout) view.findViewById(R.id.layout_current_avatar);
         // The header binder runs only when mainSource holds a value.
         java8.util.Optional header = this.mainSource;
